The referrer model carries three figures that should describe the same group of referred people: the total count, the count of people who bought a sheep, and the list of people sent along. Today nothing relates them. Every screen that wants "how many are not in the list" or "how many have not bought yet" has to work it out itself, a missing list has to be special-cased, and a response where the figures contradict each other goes straight to the UI. The model should answer these questions itself, and it should be able to reconcile the counts with the list on request.

The model is a plain holder. Gson fills it from the server data, and every field sits behind a getter and setter that store and return values unchanged. The header comment says so openly: nothing keeps SumCountPeople, BuySheepPeopleCount and the length of BuyPeopleList in step. BuyPeopleList can also be null until someone sets it. The sample in the class comment shows the list arriving empty while SumCountPeople is 2 and BuySheepPeopleCount is 1. So the list is clearly not the whole group; it is probably a preview of the referred people.

In the program I know, the view holder tests getSumCountPeople() == 0 and hands getBuyPeopleList() straight to an adapter. It prints getBuySheepPeopleCount() and builds the "查看更多（…）>" text from getSumCountPeople(). Any figure derived from two of these numbers has to be computed at the call site. Any contradiction, such as a total smaller than the list it came with, is shown as it is. That knowledge belongs to the model, since this model is what defines what the three figures mean together.

I want a small set of derived answers on the model. The first is the number of records actually carried, with a null list counting as zero. The second is the number of people included in SumCountPeople but not in the list, never negative. The third is a boolean that says whether such unlisted people exist. The fourth is the number of referred people who have not bought a sheep, never negative either. On top of these, a normalizeCounts method rewrites the two counts so they agree with the list. It raises SumCountPeople to at least the list length and clamps BuySheepPeopleCount to the range 0 to SumCountPeople. It returns this, so it can follow the fromJson call directly.

One alternative is to put the reconciliation into the setters. That does not help the main path: Gson writes the fields directly and never calls setBuySheepPeopleCount or setBuyPeopleList. It would also change what the setters store for every caller, which nobody asked for. Another alternative is to make the getters return adjusted values. That would quietly change what the view holder prints today. Keeping the raw getters exactly as they are and adding separate derived methods leaves all current behaviour intact. Reconciliation then happens only when a caller opts in.

For naming, I avoid the get and is prefixes on the new methods: countListedPeople, countUnlistedPeople, countPeopleWithoutSheep, hasUnlistedPeople and normalizeCounts. A getter-shaped name would create new bean properties for any tool that introspects the class. The existing comment already notes that bean-style tools treat isISMyReferences and isShowMore in their own way, so I do not want to add more of that. Gson serializes fields, not methods, so the stored and transmitted format stays exactly as it is. No field is renamed or added.

Edge cases come from the server being free to send anything. A null BuyPeopleList counts as an empty list everywhere, and no helper dereferences it blindly. A list longer than SumCountPeople would make the unlisted count negative, so it is floored at zero. A BuySheepPeopleCount above the total would do the same to the people-without-sheep figure, so that is floored too. Negative counts are treated as zero in countPeopleWithoutSheep. normalizeCounts lifts a negative SumCountPeople up to the list length, which is at least zero, and then clamps the buyer count into the valid range. normalizeCounts never touches the list itself. The list is still the caller's own object, as the field comment describes.

Take the sample response: total 2, buyers 1, empty list. Today a caller sees 2, 1 and an empty list, and has to work out everything else itself. With the new methods, countListedPeople is 0, countUnlistedPeople is 2, hasUnlistedPeople is true and countPeopleWithoutSheep is 1. normalizeCounts changes nothing, because 2 is already at least 0 and 1 already lies between 0 and 2.

Now a contradictory response: total 0, buyers 1, and a list of three entries. Under the present code, the view holder's getSumCountPeople() == 0 branch would fire even though three people are in the list. The "see more" text would read 0, and 1 buyer would be displayed out of a total of 0. Before normalizing, the new helpers give countListedPeople 3, countUnlistedPeople 0, hasUnlistedPeople false and countPeopleWithoutSheep 0. After normalizeCounts, SumCountPeople becomes 3 and BuySheepPeopleCount stays at 1, so the figures tell one consistent story.

IsShowMore is the server's own answer to a similar question. I leave it as it is sent, and I say so next to isShowMore. hasUnlistedPeople is a count-based answer for callers who cannot trust the flag when it disagrees with the numbers. I am not replacing the flag, because the server may hide "more" for reasons the counts do not show.

Several comments have to change with the code. The header comment's claim that nothing keeps the counts and the list in step becomes false, so I rewrite it to say the raw fields are still unchecked and the helpers and normalizeCounts now reconcile them. The BuyPeopleList field comment gains a note that the helpers treat null as empty. getSumCountPeople gets a short note that it returns the raw server value, and points to the reconciling methods. No import is needed; Math and the existing List type cover everything.

A test should pin down several things. It should check the sample case values given above, and that a null list counts as zero in every helper. It should check that countUnlistedPeople and countPeopleWithoutSheep never go below zero when the list or the buyer count exceeds the total. It should check that normalizeCounts raises the total to the list length, clamps the buyer count at both ends, leaves the same list instance in place and returns the same model. Finally, it should check that the raw getters still return exactly what Gson stored when normalizeCounts is not called.

@@ -1,7 +1,10 @@
 /*
  * Carries a code, two boolean flags, a nickname and photo string, two counts and a list of
  * ReferrerEntity records. Every member is a plain field behind a getter and setter with no checks,
- * so nothing keeps SumCountPeople, BuySheepPeopleCount and the list length in step.
+ * so the SumCountPeople, BuySheepPeopleCount and list length sent by the server can disagree.
+ * The count helpers further down derive figures from all three without trusting any single one,
+ * and normalizeCounts brings the two counts back in step with the list when a caller asks for it.
+ * The raw getters keep returning exactly what was stored.
  */
 package com.pellalix.ylmc.http.java.model.referrer;
 
@@ -31,7 +34,7 @@
     /**
      * Null until set. setBuyPeopleList keeps the caller's list object itself, so later changes to
      * that list show through getBuyPeopleList. The sample above shows this list arriving empty
-     * rather than absent.
+     * rather than absent. The count helpers treat a null list as an empty one.
      */
     private List<ReferrerEntity> BuyPeopleList;
 
@@ -51,6 +54,10 @@
         this.ISMyReferences = ISMyReferences;
     }
 
+    /**
+     * The server's own "show more" flag, returned as sent. hasUnlistedPeople answers the same
+     * question from the counts, for when the flag and the numbers disagree.
+     */
     public boolean isShowMore() {
         return IsShowMore;
     }
@@ -75,6 +82,10 @@
         this.MyReferencesPhoto = MyReferencesPhoto;
     }
 
+    /**
+     * Total of referred people as sent by the server. It is not checked against the list length;
+     * countUnlistedPeople and normalizeCounts reconcile the two.
+     */
     public int getSumCountPeople() {
         return SumCountPeople;
     }
@@ -91,6 +102,17 @@
         this.BuySheepPeopleCount = BuySheepPeopleCount;
     }
 
+    /**
+     * Number of referred people who have not bought a sheep, derived from SumCountPeople and
+     * BuySheepPeopleCount. Negative counts are read as zero, and the result is never negative,
+     * even when the buyer count is above the total.
+     */
+    public int countPeopleWithoutSheep() {
+        int total = Math.max(0, SumCountPeople);
+        int buyers = Math.max(0, BuySheepPeopleCount);
+        return Math.max(0, total - buyers);
+    }
+
     public List<ReferrerEntity> getBuyPeopleList() {
         return BuyPeopleList;
     }
@@ -99,5 +121,39 @@
         this.BuyPeopleList = BuyPeopleList;
     }
 
+    /**
+     * Number of ReferrerEntity records actually carried, treating a missing list as empty.
+     */
+    public int countListedPeople() {
+        return BuyPeopleList == null ? 0 : BuyPeopleList.size();
+    }
+
+    /**
+     * Number of referred people counted in SumCountPeople but not carried in BuyPeopleList.
+     * Never negative, even when the list is longer than the reported total.
+     */
+    public int countUnlistedPeople() {
+        return Math.max(0, SumCountPeople - countListedPeople());
+    }
+
+    /**
+     * True when SumCountPeople reports more people than BuyPeopleList carries. Derived from the
+     * counts only; IsShowMore is left as sent.
+     */
+    public boolean hasUnlistedPeople() {
+        return countUnlistedPeople() > 0;
+    }
+
+    /**
+     * Brings the two counts in step with the list: SumCountPeople is raised to at least the list
+     * length and BuySheepPeopleCount is clamped to the range 0 to SumCountPeople. The list itself
+     * and every other field are left untouched. Returns this model so it can follow fromJson.
+     */
+    public ReferrerModel normalizeCounts() {
+        SumCountPeople = Math.max(SumCountPeople, countListedPeople());
+        BuySheepPeopleCount = Math.max(0, Math.min(BuySheepPeopleCount, SumCountPeople));
+        return this;
+    }
+
 
 }
